On phones the package screen always opens on the first card. A user who swipes to a later plan, such as the third single-trip card, and then rotates the device or comes back to this screen from the next step lands on the first card again. The footer dot resets with it, so they have to find their plan again. The gallery should reopen on the card the user was last looking at. If the list of plans has changed in the meantime, it should follow that same plan to its new position. Tablets show every card at once and need no change.

In phone mode, onCreateView gives the ViewPager a fresh PackageGalleryAdapter and sets the footer's page count. After wiring the swipe and footer listeners it always calls setCurrentPage(0). The fragment keeps no record of which page was showing. setCurrentPage only moves the pager and the footer, so every new view starts on the first card.

This shows in two situations. After a rotation the activity rebuilds the fragment, and all that survives is the Bundle passed to onCreateView. When the user goes on to the quote step and then back, the fragment instance probably stays in the back stack while its view is torn down and rebuilt, so onCreateView runs again with the same member fields. Both routes end at setCurrentPage(0).

Take single-trip plans basic, standard and plus. The user swipes to page 2, the plus card, and rotates the device. Today the rebuilt view calls setCurrentPage(0), so the pager shows the basic card and the footer marks dot 0. With the change, onSaveInstanceState has stored page 2 and the plus plan's full name. The restore step reads them back, and findStartPage finds that name at index 2. setCurrentPage(2) then moves the pager and the footer to the plus card.

I keep two pieces of state: mCurrentPage and mCurrentPlanName, the full name of the plan on that page. setCurrentPage is already the one place that every page change goes through. It runs for swipes through onPageSelected, for footer taps through onSelectPage, and for the initial selection. So it is the natural place to record both values. Back-stack returns then need nothing more, because the fields outlive the view. For rotation I override onSaveInstanceState to write both values under two private keys. onCreateView reads them back when savedInstanceState is not null.

The restore sits after the appRestarted check, which returns null and calls backHome. Putting it after that check means a restarted application still goes home exactly as today. The read falls back to the current field values when a key is missing. I read the name with the one-argument getString and keep the field when the result is null, so nothing needs a newer Bundle method.

I store the plan name as well as the index because of how mAvailablePlans is built. It comes from getAvailablePlans on the current category with the current profile, and that list is probably filtered by the profile. If the profile changes between visits, the plans can shift position. Take a list that drops the basic plan and becomes standard, plus. Index 2 is now out of range, and an index alone would point at the wrong card or fail. With the name stored, findStartPage finds the plus plan at index 1 and opens there. getFullName is already used on plans in getPlanLayout, so it is a safe key to compare.

findStartPage follows a fixed order. With a global error there is only the single error page, so it returns 0. Otherwise it first looks for a plan in mAvailablePlans whose full name equals the remembered one. If none matches, it uses the remembered page if that index is still at least 0 and below the list size. Failing both, it returns 0. For a fresh fragment the name is null and the page is 0, so the screen opens on the first card as it does today.

Global errors need one more guard. In that case mAvailablePlans holds a single null placeholder, and onCreateView still calls setCurrentPage on phones. If setCurrentPage recorded state there, it would wipe the remembered plan and call getFullName on null. So it records the page and plan name only when m_hasGlobalError is false. The pager and footer updates stay exactly as they are. The comment on setCurrentPage and the comment above the initial call both change to describe the new behaviour, since "sets the footer to the first page" would no longer be true.

Passing the restored page to setCurrentPage before the first layout should be harmless. ViewPager probably jumps straight to the item rather than animating while it has not laid out yet. setCurrentItem also fires onPageSelected, which calls setCurrentPage again with the same page. The existing getCurrentItem check means that second call does not move the pager again. It only sets the footer and the stored values to the same page that the outer call then sets them to again. The footer's page count comes from the list size just before, so any page findStartPage returns is within it.

Tablets are unaffected. That branch adds every card to the container and never calls setCurrentPage, so mCurrentPage stays 0 and mCurrentPlanName stays null. Saving them in the Bundle costs nothing and changes no tablet behaviour. The global-error return on the tablet path also comes after the restore, which only touches fields.

I considered leaning on PBCPlanManager instead, since onSelectPackage stores the chosen plan there. The quote step probably reads it from there. But that only covers plans the user actually tapped, not the one they swiped to and were reading. Nothing in this class reads a current plan back from the manager either. The page the user was looking at is this screen's own state, so it belongs in the fragment and its saved state.

A test should pin down three things. First, after swiping to a later page and recreating the fragment with the saved Bundle, the pager's current item and the footer's current page both equal that page. Second, a new fragment with no saved state still opens on page 0. Third, when the available list shrinks so the remembered plan moves to a lower index, the gallery opens on that plan's new index. A global-error profile should still show a single page at index 0, and a later recreation should not fail.

@@ -63,6 +63,15 @@
      */
     private long mLastClickTime;
     private static final int MINIMUM_TIME_BETWEEN_CLICKS_MILLISECONDS = 1000;
+    /**
+     * Page of the phone gallery the user last looked at, and the full name of the plan on it.
+     * Both outlive the view and are kept in the saved state, so returning to this screen or
+     * rebuilding it after a configuration change opens on the same card instead of the first one.
+     */
+    private int mCurrentPage;
+    private String mCurrentPlanName;
+    private static final String STATE_CURRENT_PAGE = "select_package_current_page";
+    private static final String STATE_CURRENT_PLAN_NAME = "select_package_current_plan_name";
 
     /**
      * A plan's position in mAvailablePlans indexes this array in getPlanLayout, so the order of
@@ -105,6 +114,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putString(STATE_CURRENT_PLAN_NAME, mCurrentPlanName);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
@@ -113,6 +129,15 @@
             // We need to redirect to the landing page of the application.
             backHome();
             return null;
+        }
+
+        // Pick up the page and plan that were showing before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+            String savedPlanName = savedInstanceState.getString(STATE_CURRENT_PLAN_NAME);
+            if (savedPlanName != null) {
+                mCurrentPlanName = savedPlanName;
+            }
         }
 
         // ViewInit inflates select_package and ties it to the package-selection step; the footer
@@ -178,8 +203,9 @@
                 }
             });
 
-            // Sets the footer to the first page so pager and footer agree before any swipe.
-            setCurrentPage(0);
+            // Opens on the card that was showing before the view was rebuilt, or the first one,
+            // and sets the footer to match so pager and footer agree before any swipe.
+            setCurrentPage(findStartPage());
         } else {
             if(m_hasGlobalError) {
                 // The tablet path returns here and skips the plan cards entirely.
@@ -279,7 +305,8 @@
     /**
      * Shared by swipes and footer taps. The pager is moved only when it shows another page, so a
      * call raised by the pager's own page change does not set it again, while the footer is always
-     * updated. Works only in phone mode.
+     * updated. Unless a global error is shown, the page and the plan on it are remembered so the
+     * gallery can reopen there. Works only in phone mode.
      */
     private void setCurrentPage(int page){
         ViewPager viewPager = (ViewPager) mViewGroup;
@@ -287,6 +314,10 @@
             viewPager.setCurrentItem(page);
         }
         mImagePageFooter.setCurrentPage(page);
+        if (!m_hasGlobalError) {
+            mCurrentPage = page;
+            mCurrentPlanName = mAvailablePlans.get(page).getFullName();
+        }
     }
 
     private void onSelectPackage(int nPlan) {
@@ -337,6 +368,28 @@
     @Override
     public int getTitle() {
         return R.string.str_title_select_trip_package;
+    }
+
+    /**
+     * Page the phone gallery opens on. The plan that was showing last wins, wherever it now sits
+     * in mAvailablePlans; failing that the remembered page is used if it still exists, and
+     * otherwise the first page. With a global error there is only the one error page.
+     */
+    private int findStartPage() {
+        if (m_hasGlobalError) {
+            return 0;
+        }
+        if (mCurrentPlanName != null) {
+            for (int i = 0; i < mAvailablePlans.size(); i++) {
+                if (mCurrentPlanName.equals(mAvailablePlans.get(i).getFullName())) {
+                    return i;
+                }
+            }
+        }
+        if (mCurrentPage >= 0 && mCurrentPage < mAvailablePlans.size()) {
+            return mCurrentPage;
+        }
+        return 0;
     }
 
     /**
